When an address is the user's default, the edit screen treats it like any other. Switching the default flag off and tapping save sends the update at once, and the delete dialog never mentions that the address is the default, so the default can be lost by accident.

Saving an existing default address with the flag switched off should first ask for confirmation, and send nothing unless the user confirms. Deleting a default address should show a dialog text that says it is the default. New addresses, other edits and deleting a non-default address should behave as they do today.

The screen knows whether the address it edits is the default one. In edit mode it takes the AddressBean, passes it to the view model and sets isDef to true when getIsDefault() equals 1. After that the knowledge goes unused: neither saving nor deleting looks at what the bean said when the screen opened, so the two actions that can cost the user their default address pass without a word about it.

On the save side, the request gets 1 or 0 from the switch, and then the only question asked is whether address is null. If it is not, presenter.updateUserAddress(req) runs immediately. An address that arrived with getIsDefault() equal to 1 and leaves with 0 takes the same path as one whose flag never moved. A switch is easy to flip by mistake, and the user gets no chance to notice before the update is on its way.

On the delete side there is already a dialog, and presenter.deleteAddress is called only from its confirm listener. Its text is always 确认删除该地址吗？, whichever address is open. So the step where the user could reconsider exists, but it leaves out the one fact that makes this deletion different.

The condition I need for saving is a transition, not a state: the stored address is the default and the switch is now off. The stored half comes from the bean, the new half from viewModel.isDef. Looking at the switch alone would be wrong, because it is also off for every ordinary address, and the dialog would then appear on most saves and soon be dismissed unread. I therefore want a small isDefaultAddress() that reads only the bean and also returns false when address is null, which covers a new address.

For deleting, the same stored value is the right one. If the user opens the default address, flips the switch off and taps delete without saving, the address is still the default as far as this screen was told, so the warning should still show. In the opposite case, an ordinary address whose switch has just been turned on is not yet the default, and the plain question stays correct.

showHintDialog is the natural way to ask, since the delete path already uses it with a text and a click listener, and the new question then looks and behaves like the existing one. I considered reacting the moment the switch is flipped, but that would interrupt someone who is merely trying it out, and nothing is at stake until save is tapped. Refusing to switch the flag off at all would take away something users can do today, which goes further than the need.

Order matters in the save path. The request is filled by viewModel.injectBean(req) before the branch, and a ParamException raised there is caught and shown as a toast. I keep the question after that step, so a form with bad input still gets its toast straight away, and nobody confirms a save that then fails validation. The request is complete, flag included, when the dialog appears, and the confirm listener sends that same object. This needs a final parameter, so I put the dialog in its own confirmDefaultRemoval method that receives the request.

Take an existing address with getIsDefault() equal to 1 and the switch turned off. Under the present lines setIsDefault receives 0, address is not null, and updateUserAddress is called at once. Under the new lines setIsDefault still receives 0, but isDefaultAddress() is true and the switch value is false, so the dialog 该地址是默认地址，确认取消默认并保存吗？ opens and updateUserAddress waits for the confirm click. If the same address is deleted instead, the dialog reads 该地址是默认地址，确认删除吗？ where today it shows the general question.

Now take an address with getIsDefault() equal to 0. Whether the switch ends up on or off, isDefaultAddress() is false and the update goes out directly, as it does now, and deletion shows 确认删除该地址吗？ as before. A new address has no bean, so it reaches createAddress without any question, whatever the switch says. A default address whose switch stays on is updated directly as well.

The value 1 gets two more readers if I write it out again, so I name both flag values once, IS_DEFAULT and NOT_DEFAULT, and use them for the request as well. The numbers sent stay 1 and 0. The mapping in the opening code can then call isDefaultAddress() directly, because address is assigned just before it, and any value other than 1 still reads as not default. The comments that describe what the field is used for and what the screen does have to follow.

If the user dismisses the question, nothing is sent and the form probably just remains as it was with the switch off, since that is how the delete dialog has to behave too; I would check this on a device. Should an update fail after confirmation, the bean is untouched by these lines, so the next attempt asks again, which is correct because the stored address has not changed. The activity keeps its class name and its type, so the inject method MineComponent declares for it is unaffected.

A test should pin down the four edit combinations of stored flag and switch: only stored 1 with the switch off may open the save dialog, and updateUserAddress must not be called before its listener fires, then exactly once with isDefault 0. It should also check that a new address with the switch off goes straight to createAddress, and that a ParamException leads to a toast and no dialog. For deletion, it is enough to compare the dialog text for stored 1 and stored 0, plus the case where the switch was flipped but not saved.

@@ -5,6 +5,8 @@
  * result comes back as an RxEvent in handleDefaultEvent. Saving builds a CreateAddressReq from the
  * view model for AddressPresenter. Each create, update or delete callback shows a toast, posts an
  * RxBus event and finishes the activity.
+ * Losing the default address is never silent: an edit that switches the default flag off has to be
+ * confirmed before it is sent, and the delete dialog says when the address is the default one.
  */
 package com.velrinix.onecar.mine.ui.activity.address;
 
@@ -36,8 +38,15 @@
         implements AddressContract.View2 {
 
     /**
-     * Set only in edit mode. saveAddress uses it to choose between update and create, and the
-     * delete path and update callback read it.
+     * Values of the isDefault flag in AddressBean and CreateAddressReq.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
+    /**
+     * Set only in edit mode. saveAddress uses it to choose between update and create,
+     * isDefaultAddress reads the stored default flag from it, and the delete path and update
+     * callback read it.
      */
     private AddressBean address;
 
@@ -56,9 +65,8 @@
             // address.
             address = (AddressBean) intentDataWrap.getData();
             viewModel.parse(address);
-            // isDefault is stored as an int, so 1 becomes true and any other value, such as 0,
-            // becomes false.
-            viewModel.isDef.setValue(address.getIsDefault() == 1 ? true : false);
+            // The switch starts from the stored flag; address has to be assigned before this call.
+            viewModel.isDef.setValue(isDefaultAddress());
         } else {
             setTitle(R.string.new_delivery_address);
         }
@@ -92,19 +100,45 @@
 
             CreateAddressReq req = new CreateAddressReq();
             viewModel.injectBean(req);
-            // Writes the default switch back as 1 or 0, the inverse of the mapping in initContent.
-            req.setIsDefault(viewModel.isDef.getValue() ? 1 : 0);
+            // Writes the default switch back as an int, the inverse of isDefaultAddress.
+            boolean keepDefault = viewModel.isDef.getValue();
+            req.setIsDefault(keepDefault ? IS_DEFAULT : NOT_DEFAULT);
 
             // Edit mode sends an update and new mode a create, both with the request built above.
-            if (address!=null){
+            // Only an update that takes the default flag away has to be confirmed first.
+            if (address==null){
+                presenter.createAddress(req);
+            }else if (isDefaultAddress() && !keepDefault){
+                confirmDefaultRemoval(req);
+            }else{
                 presenter.updateUserAddress(req);
-            }else{
-                presenter.createAddress(req);
             }
 
         } catch (ParamException e) {
             ToastUtils.showShortToast(e.getMessage());
         }
+    }
+
+    /**
+     * Asks before saving an edit that takes the default flag away. The request is already complete
+     * and is sent only when the user confirms.
+     */
+    private void confirmDefaultRemoval(final CreateAddressReq req) {
+        showHintDialog("该地址是默认地址，确认取消默认并保存吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.updateUserAddress(req);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the address being edited was the default one when the screen was opened. The
+     * current position of the switch does not matter here, and a new address is never the default.
+     * Any stored value other than IS_DEFAULT counts as not default.
+     */
+    private boolean isDefaultAddress() {
+        return address != null && address.getIsDefault() == IS_DEFAULT;
     }
 
     @Override
@@ -122,7 +156,10 @@
 
         // The delete request goes out only after the user confirms the dialog. The right-hand text
         // is added only in edit mode, where address is set.
-        showHintDialog("确认删除该地址吗？", new View.OnClickListener() {
+        // The stored flag decides the text, so an unsaved change of the switch does not hide the
+        // warning.
+        String hint = isDefaultAddress() ? "该地址是默认地址，确认删除吗？" : "确认删除该地址吗？";
+        showHintDialog(hint, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.deleteAddress(address.getId());
